The red-packet funds screen always opens on the received tab, so a screen that wants to show what the user sent must make them swipe over. Callers should be able to choose which tab appears first. Callers that choose nothing keep today's behaviour.

When the screen starts, the pager is given its two fragments in a fixed order: received first, sent second. The listener is registered, and then `changeBtn(0)` highlights the first header. Nothing reads the launching intent. The pager is never moved at start, so it always opens on page 0. There is no way for a caller to open the sent list directly.

I'll add a public intent-extra key next to the existing direction constants, `EXTRA_START_TAB`, holding the tab index. I use a tab index rather than reusing `TYPE_GET_RED`/`TYPE_GIVE_RED` because the file ties page position to list order. The comment in `initBusiness` says so, and `changeBtn` already works in positions. Mapping direction codes to positions would add a second translation for no gain. At the end of `initBusiness` I read the extra with a default of 0, move the pager with `setCurrentItem(startTab, false)` so it does not animate on open, and call `changeBtn(startTab)` instead of `changeBtn(0)`.

The explicit `changeBtn` call is still needed. If the start tab is 0, `setCurrentItem` selects the page already shown, `onPageSelected` does not fire, and nothing would highlight the header. If the start tab is 1, the listener fires `changeBtn(1)` and my call repeats it. That is harmless because `changeBtn` resets both headers first. Values below 0 or at or above `fragmentList.size()` fall back to 0. Otherwise `changeBtn(5)` would leave both headers inactive, while the pager clamps to its last page and shows one. The existing comment about highlighting "the first tab" becomes inaccurate, so I rewrite it.

Examples. With no extra, which is how the wallet screen launches it through `skip(MyWalletRedActivity.class)`, the result is page 0 with the received header highlighted, exactly as today. With the extra set to 1, the pager opens on the sent list and that header is highlighted. Today the same launch would show the received list. With the extra set to 7, the start tab clamps to 0. A test should cover those three launches and check both the current item and which header has the `#7bffff` text colour.

@@ -36,6 +36,12 @@
      */
     public static final int TYPE_GIVE_RED = 2;
     public static final int TYPE_GET_RED = 1;
+
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for received, 1 for sent.
+     * A missing or out-of-range value falls back to the received tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @ViewInject(R.id.tv_tab1)
     private TextView tv_tab1;
@@ -85,9 +91,15 @@
             }
         });
 
-        // Highlights the first tab at start, because registering the listener does not report the
-        // page already shown.
-        changeBtn(0);
+        int startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        vp_pager.setCurrentItem(startTab, false);
+
+        // Highlights the start tab explicitly, because neither registering the listener nor
+        // selecting the page already shown reports it.
+        changeBtn(startTab);
     }
 
     @OnClick(R.id.btn_tab1)
